When the server answers the hot family request or the app init request with a success that carries no data, the presenter throws and the family home view gets neither its success nor its failed callback. Such an answer should count as a failure: the user sees a readable error and the matching failed callback receives the same text. Family info keeps accepting a success without data.

Both the hot family and the app init handlers trust the success flag alone. Once response.isSuccess is true they call getHotFamilySuccess(response.data!!) or getAppInfoSuccess(response.data!!), although the response type is declared over a nullable bean. If the body is missing, the assertion throws a NullPointerException inside onResponse before any callback is reached. Since the observer is attached with safeSubscribe, the exception probably ends up in the observer's generic error path, but the sub view is told nothing by this code, so a loading state or a paging indicator may well stay as it was.

The sub view already has a failed callback for each of these requests, and the ordinary failure branch shows a message first and then hands it to that callback. A success without data should end the same way. Passing null on to the success callbacks, as the family info request does, is not a good fit: these two callbacks are given asserted non-null beans today, so loosening them would push the problem into the view contract. Family info stays as it is, because its callback is deliberately handed response.data unchecked.

The text needs some care. I don't want to reuse response.msg here, because on a response flagged as successful it probably describes a success, and it may be null as well. A short fixed text per request says what actually went wrong, and using one local value for both the indicator and the callback keeps the two in agreement. Checking data inside the existing success branch, rather than widening the outer condition, leaves the real failure branch alone, so a failed response still shows and passes on the server's own message. That branch still asserts response.msg, so a failure without a message still throws; that is a separate matter.

Take a hot family response with isSuccess true, data null and msg "ok". Today the assertion throws, and neither getHotFamilySuccess nor getHotFamilyFailed runs. Afterwards showErrorMsg and getHotFamilyFailed both receive "Hot families could not be loaded". The same response with a FamilyHotBean present reaches getHotFamilySuccess with that bean, as it does now. A bean that merely holds no families is still data, so it remains a success. For app init, a null body gives "App init data could not be loaded" through the indicator and getAppInfoFailed.

FamilyMineFragment builds the presenter with FamilyMinePresenter(this), and that still works because no signature changes. Two comments do need to follow: the file header should say that these two requests treat missing data as a failure, and the remark on family info should no longer contrast itself with assertions that are gone. Tests should pin down, for each of the two requests, that a success with null data triggers the indicator and the failed callback once with equal text and never the success callback, and that family info with null data still reaches its success callback.

@@ -3,7 +3,8 @@
  * of hot families, and the app init data. All three share one FamilyService created at
  * construction and run through ToolRx.processDefault bound to the hosting ActivityRx. Each one
  * reports a success to the matching sub view callback. On failure it shows the message and passes
- * it on to the matching failed callback.
+ * it on to the matching failed callback. For hot families and app init data, a success that
+ * carries no data is treated as a failure too, with a fixed message instead of the server's.
  */
 package com.selrelor.peipeilive.ui.family
 
@@ -42,7 +43,7 @@
             .safeSubscribe(object : BaseObserverNew<FamilyInfoBean?>() {
                 override fun onResponse(response: HttpResponse<FamilyInfoBean?>) {
                     if (response.isSuccess) {
-                        // Unlike the other two requests, data is passed on without !!, so this
+                        // Unlike the other two requests, missing data is no failure here, so this
                         // success callback can receive null.
                         view.subView.getFamilyInfoSuccess(response.data)
                     } else {
@@ -63,7 +64,16 @@
             .safeSubscribe(object : BaseObserverNew<FamilyHotBean?>() {
                 override fun onResponse(response: HttpResponse<FamilyHotBean?>) {
                     if (response.isSuccess) {
-                        view.subView.getHotFamilySuccess(response.data!!)
+                        val data = response.data
+                        if (data != null) {
+                            view.subView.getHotFamilySuccess(data)
+                        } else {
+                            // The msg of a successful response does not explain the missing data,
+                            // so a text of our own is reported.
+                            val msg = "Hot families could not be loaded"
+                            view.msgIndicator.showErrorMsg(msg)
+                            view.subView.getHotFamilyFailed(msg)
+                        }
                     } else {
                         view.msgIndicator.showErrorMsg(response.msg)
                         view.subView.getHotFamilyFailed(response.msg!!)
@@ -80,7 +90,16 @@
             .safeSubscribe(object : BaseObserverNew<AppInitBean?>() {
                 override fun onResponse(response: HttpResponse<AppInitBean?>) {
                     if (response.isSuccess) {
-                        view.subView.getAppInfoSuccess(response.data!!)
+                        val data = response.data
+                        if (data != null) {
+                            view.subView.getAppInfoSuccess(data)
+                        } else {
+                            // As with hot families, a success without data is reported as a
+                            // failure with a text of our own.
+                            val msg = "App init data could not be loaded"
+                            view.msgIndicator.showErrorMsg(msg)
+                            view.subView.getAppInfoFailed(msg)
+                        }
                     } else {
                         view.msgIndicator.showErrorMsg(response.msg)
                         view.subView.getAppInfoFailed(response.msg!!)
